The chart panel tests exercise a mouse click in one situation only: a single listener, one click at the centre of the pie, and the chart the panel was built with. Three behaviours users rely on are never checked. A click that misses the pie must not report a pie section. Every registered chart mouse listener must be told about a click, not just the first. After the panel's chart is replaced, clicks must report the new chart and its sections rather than the old one. Please cover these cases so that a regression in click handling is caught.

Today the click test builds a pie chart with one "CPU" value, wraps it in a ChartPanel on a fresh shell, and registers one anonymous ChartMouseListener that appends each clicked event to a list. It resizes the panel to 400x300, takes the panel's first child, sends it an SWT.MouseUp at (200, 150) with button 1, and then checks two things. Every recorded event must carry the chart, and exactly one of them must be a PieSectionEntity whose section key is "CPU". That proves one path: a single listener gets a hit on the section at the centre of a chart that never changes.

Three things a user of the panel depends on fall outside that path. First, there is nothing to show that hit testing actually discriminates. A panel that reported the single section for every mouse-up anywhere on the image would pass the current test. Second, with only one listener registered, a panel that notified just the first listener, or stopped after one, would also pass. Third, the redraw test calls setChart with a new chart, but only to check that the old image is disposed. No click is ever sent after a chart swap, so stale rendering info or a listener still bound to the old chart would go unnoticed. Each of these is a plausible way for the click handling to break, and each deserves its own case.

The new cases need the same setup and the same assertions as the existing test. Copying the anonymous listener, the Event construction and the filtering loop into three more methods would quadruple that code. So I pull those pieces into small private static helpers. One builds the single-section "CPU" pie chart with a given title. One registers a recording listener on a panel and returns its list. One sends a left-button mouse-up at a given point to the panel's first child. The last checks that every recorded click carries a given chart and returns the pie sections among them.

I then rewrite the existing click test on top of these helpers without weakening it. It still asserts assertSame on the chart for every click, still requires exactly one section, and still requires the key "CPU". The same-chart check now lives in the filtering helper, so every new test gets it too. That is the strictness I want for the chart-swap case.

The comments that describe the first child and the mouse-up move with that code into the mouse-up helper. The old wording there says "the second test reads it as a Label". That stops being accurate once there are more tests, so it now points at the redraw test instead. The class comment likewise speaks of "one test" and "the other test". I reword it to describe the click tests as a group and the redraw test as the last one, so that no comment becomes false.

For the miss case I click at (2, 2) on the 400x300 render. The pie can be no wider than the 300-pixel height, so its radius is at most 150 around (200, 150). The corner point lies about sqrt(198² + 148²) ≈ 247 pixels from that centre, well outside any pie. Clicks there may still produce events for the plot or chart background. The helper tolerates those, just as the original loop skipped non-section entities. What must hold is that every event carries the chart and that no PieSectionEntity appears, so the test asserts a section count of zero. Under the current panel, a centre click gives one section. The corner click should give none; if hit testing were ignored it would give one, and the test would fail.

For the listener fan-out case I register two recorders on the same panel and click the centre once. Each list must yield exactly one "CPU" section carrying the chart. I deliberately do not assert that both listeners receive the identical event or entity object. Sharing one ChartMouseEvent across listeners is probably what the panel does, but it is not something a caller should rely on, so I compare keys only.

For the chart swap I build the panel on an untitled chart, register the recorder, size it to 400x300, and then call setChart with a chart titled "again". I pass the panel as the second argument, exactly as the redraw test does. The title takes some height at the top and pushes the pie down a little. The plot still spans most of the 300 pixels, so (200, 150) stays inside the single section. A centre click must then give one "CPU" section. Because the filtering helper asserts assertSame against the new chart for every click, any event still reporting the old chart fails immediately. That is the point of the case. The recorder is registered before the swap, so the test also pins down that listeners survive setChart. That is probably how the panel keeps its listener list, but it is worth stating as behaviour.

Each test still creates its own Display and Shell under the TestContext rule, as the existing tests do. A fresh Event is built inside the mouse-up helper for every call, so no state leaks between clicks. The imports stay as they are. ArrayList, Control, Event and ChartMouseListener are now used inside the helpers rather than the test body, and DefaultPieDataset is still used directly by the existing tests.

Nothing outside this test class changes, and no public name is touched. The new tests and their helpers call only what the file already calls: addChartMouseListener, getChildren, notifyListeners, setBounds, setChart and the ChartFactory pie constructor. I avoid anything the panel might or might not offer, such as removing a listener, since this class has never relied on it.

The redraw test keeps its own inline chart construction. It is about image disposal and the cursor, and folding it onto the new chart helper would be churn unrelated to click coverage. Its assertions on width 400, disposal of both replaced images and the hand cursor stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests ChartPanel in RAP's test fixture, using a pie chart with a single section. One test sends
- * a mouse-up at the chart's centre and expects listeners to get exactly one click on that section,
- * carrying the chart. The other test checks that each re-render disposes the image it replaces and
- * that the label uses the hand cursor.
+ * Tests ChartPanel in RAP's test fixture, using pie charts with a single section. The click tests
+ * send a mouse-up to the chart and expect exactly one click on that section at the centre, none when
+ * the mouse-up misses the pie, every registered listener to be told, and clicks after the chart is
+ * replaced to carry the new chart. The last test checks that each re-render disposes the image it
+ * replaces and that the label uses the hand cursor.
  */
 package core.dashboards;
 
@@ -44,37 +45,70 @@
 		dataset.setValue("CPU", 100);
 		JFreeChart chart = ChartFactory.createPieChart(null, dataset, false, false, false);
 		ChartPanel panel = new ChartPanel(shell, SWT.NONE, chart);
-		final List<ChartMouseEvent> clicks = new ArrayList<ChartMouseEvent>();
-		panel.addChartMouseListener(new ChartMouseListener() {
-			public void chartMouseClicked(ChartMouseEvent event) {
-				clicks.add(event);
-			}
-
-			public void chartMouseMoved(ChartMouseEvent event) {
-			}
-		});
+		List<ChartMouseEvent> clicks = recordClicks(panel);
 		// The resize renders the chart at 400x300; the single pie section covers the centre.
 		panel.setBounds(0, 0, 400, 300);
 
-		// The panel's first child shows the rendered image and gets the mouse events; the second
-		// test reads it as a Label.
-		Control image = panel.getChildren()[0];
-		Event up = new Event();
 		// (200, 150) is the centre of the 400x300 render, inside the one section.
-		up.x = 200;
-		up.y = 150;
-		up.button = 1;
-		// The mouse-up is sent straight to the image control, as the client would deliver it.
-		image.notifyListeners(SWT.MouseUp, up);
+		mouseUp(panel, 200, 150);
 
-		List<PieSectionEntity> sections = new ArrayList<PieSectionEntity>();
-		// Every click must carry this chart; clicks on other entities, such as the plot area, are
-		// skipped, and exactly one pie section must remain.
-		for (ChartMouseEvent click : clicks) {
-			assertSame(chart, click.getChart());
-			if (click.getEntity() instanceof PieSectionEntity)
-				sections.add((PieSectionEntity) click.getEntity());
-		}
+		// Every click must carry this chart, and exactly one pie section must remain.
+		List<PieSectionEntity> sections = sectionsOf(clicks, chart);
+		assertEquals(1, sections.size());
+		assertEquals("CPU", sections.get(0).getSectionKey());
+	}
+
+	@Test
+	public void clickOutsideThePieFindsNoSection() {
+		Display display = new Display();
+		Shell shell = new Shell(display);
+		JFreeChart chart = cpuChart(null);
+		ChartPanel panel = new ChartPanel(shell, SWT.NONE, chart);
+		List<ChartMouseEvent> clicks = recordClicks(panel);
+		panel.setBounds(0, 0, 400, 300);
+
+		// (2, 2) is about 247 pixels from the centre, outside the pie, which cannot be wider than
+		// the 300 pixel height.
+		mouseUp(panel, 2, 2);
+
+		assertEquals(0, sectionsOf(clicks, chart).size());
+	}
+
+	@Test
+	public void everyListenerGetsTheClick() {
+		Display display = new Display();
+		Shell shell = new Shell(display);
+		JFreeChart chart = cpuChart(null);
+		ChartPanel panel = new ChartPanel(shell, SWT.NONE, chart);
+		List<ChartMouseEvent> first = recordClicks(panel);
+		List<ChartMouseEvent> second = recordClicks(panel);
+		panel.setBounds(0, 0, 400, 300);
+
+		mouseUp(panel, 200, 150);
+
+		List<PieSectionEntity> firstSections = sectionsOf(first, chart);
+		List<PieSectionEntity> secondSections = sectionsOf(second, chart);
+		assertEquals(1, firstSections.size());
+		assertEquals("CPU", firstSections.get(0).getSectionKey());
+		assertEquals(1, secondSections.size());
+		assertEquals("CPU", secondSections.get(0).getSectionKey());
+	}
+
+	@Test
+	public void clickAfterSetChartCarriesTheNewChart() {
+		Display display = new Display();
+		Shell shell = new Shell(display);
+		ChartPanel panel = new ChartPanel(shell, SWT.NONE, cpuChart(null));
+		List<ChartMouseEvent> clicks = recordClicks(panel);
+		panel.setBounds(0, 0, 400, 300);
+		JFreeChart again = cpuChart("again");
+		panel.setChart(again, panel);
+
+		// The title pushes the pie down a little, but the centre of the render stays inside it.
+		mouseUp(panel, 200, 150);
+
+		// No click may still carry the replaced chart.
+		List<PieSectionEntity> sections = sectionsOf(clicks, again);
 		assertEquals(1, sections.size());
 		assertEquals("CPU", sections.get(0).getSectionKey());
 	}
@@ -106,4 +140,47 @@
 		assertTrue(second.isDisposed());
 		assertSame(display.getSystemCursor(SWT.CURSOR_HAND), label.getCursor());
 	}
+
+	// One value, so the whole pie is the single "CPU" section.
+	private static JFreeChart cpuChart(String title) {
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		dataset.setValue("CPU", 100);
+		return ChartFactory.createPieChart(title, dataset, false, false, false);
+	}
+
+	private static List<ChartMouseEvent> recordClicks(ChartPanel panel) {
+		final List<ChartMouseEvent> clicks = new ArrayList<ChartMouseEvent>();
+		panel.addChartMouseListener(new ChartMouseListener() {
+			public void chartMouseClicked(ChartMouseEvent event) {
+				clicks.add(event);
+			}
+
+			public void chartMouseMoved(ChartMouseEvent event) {
+			}
+		});
+		return clicks;
+	}
+
+	// The panel's first child shows the rendered image and gets the mouse events; the redraw test
+	// reads it as a Label. The mouse-up is sent straight to it, as the client would deliver it.
+	private static void mouseUp(ChartPanel panel, int x, int y) {
+		Control image = panel.getChildren()[0];
+		Event up = new Event();
+		up.x = x;
+		up.y = y;
+		up.button = 1;
+		image.notifyListeners(SWT.MouseUp, up);
+	}
+
+	// Every click must carry the given chart; clicks on other entities, such as the plot area, are
+	// skipped and the pie sections that remain are returned.
+	private static List<PieSectionEntity> sectionsOf(List<ChartMouseEvent> clicks, JFreeChart chart) {
+		List<PieSectionEntity> sections = new ArrayList<PieSectionEntity>();
+		for (ChartMouseEvent click : clicks) {
+			assertSame(chart, click.getChart());
+			if (click.getEntity() instanceof PieSectionEntity)
+				sections.add((PieSectionEntity) click.getEntity());
+		}
+		return sections;
+	}
 }
